On Android O and later, every CPU sample starts a `top` process and waits for its output. That makes samples much sparser than the 100 ms interval suggests and puts extra load on the device being measured. CPU sampling there should be cheap enough to keep close to that interval, still as a 0 to 100 share of all cores. Time while monitoring is stopped or the app flag is off must not count. A reading with no earlier reference, or under 50 ms after it, may be 0. Earlier Android versions and the existing public methods keep working as now.

On Android O and later, `getCpuUsage` hands over to `getCpuUsageFromTop`, whose own description says it runs top once and scans the output line by line. That is a reasonable way to get one number by hand, but here it sits inside a loop that wants a sample every 100 ms. Each sample means starting another program and parsing text that is mostly about other processes.

The cost is already written down in the handler. The next message is posted only after sampling, and the comment there gives the consequence: a top run of 300 ms yields one sample about every 400 ms. At that pace a five-second visit gives roughly 12 samples. A short burst of work can fall entirely between two of them, so the maximum is especially weak evidence.

There is also a problem of principle. This code exists to say how heavy a page is, and the probe itself adds work to the device while the page is being measured. I cannot put a figure on that from the code, but starting a process several times a second to read one percentage is clearly the wrong trade for a performance sampler.

The platform already offers what I need without another process. `android.os.Process.getElapsedCpuTime()` returns the CPU time this process has consumed, in milliseconds, and `SystemClock.uptimeMillis()` supplies the matching wall time. The growth of the first, divided by the growth of the second times the core count, is the share of total CPU capacity used in that window. No text parsing or pid matching is involved.

I consider sending O and later through `getCpuUsageFromProc` instead, since that function is already there. It depends on the system-wide counters in /proc, and newer Android versions restrict app access to those, which is presumably why the branch on API level exists. The process's own CPU clock has no such dependency. Simply lengthening the interval would reduce the load but make the sparse sampling worse, so I reject that too.

For wall time I choose uptime over elapsed realtime. Uptime does not advance in deep sleep, when the process cannot use CPU either, so a device that dozes between two samples does not get an artificially low reading. Handler delays run on the same clock, which keeps the window consistent with the scheduling around it.

A concrete case: on 8 cores, the process consumes 160 ms of CPU during a 100 ms window. The new calculation is 160 divided by 800, times 100, so 20.0, and 20 goes into the list. If the process consumes only 4 ms, the result is 0.5; it is returned as 0.5 and stored as 0, because I keep the existing cast to int. On the timing side, the present lines with a 300 ms top run sample about every 400 ms, while the new ones sample every 100 ms plus two clock reads and a little arithmetic.

Measuring by difference brings a need for a starting point. If the first sample merely recorded one, every monitoring run would lose its first reading. I therefore take the reference in `startCpuMonitor`, just before the flag is set and the first message queued, so the first sample covers the 100 ms since the start. It also discards whatever happened while monitoring was stopped; otherwise an idle minute between two pages would dilute the first sample of the second page.

The same gap can open while the loop is running. When the app flag is off, the handler skips the sample but keeps rescheduling itself. With a difference-based measurement, the first sample after the flag turns on would then spread over the whole skipped period. So the skipped branch moves the reference forward each time round, and the first real sample covers only about one interval. Memory sampling needs nothing similar, because PSS is a momentary value.

Very short windows need care as well. Both clocks are read in whole milliseconds, so a window of one or two of them can turn rounding into a wild percentage. That can really occur, because a second `startCpuMonitor` call while sampling is running gives two loops, and someone may also call `getCpuUsage` directly. I require at least 50 ms, half the normal interval. With the reference only 30 ms old, the call returns 0, stores nothing and leaves the reference alone, so the next call measures the longer span instead of losing it.

Even a 50 ms window can round slightly past the top: on 8 cores a true window of 50.9 ms counts as 50, giving 400 ms of capacity, while the process may really have used 407 ms, or 101.75 percent. I cap the result at 100, because the maximum would otherwise keep that impossible number. The pair of reference values also has to change together. `startCpuMonitor` can run on the caller's thread while the handler thread samples, so both the measurement and the refresh hold the class lock. The list insert stays outside that lock, which leaves no nesting with the list's own one.

`getCpuUsageFromTop` is public, so I leave it callable and only document that the sampling loop no longer goes through it. Versions before O still go to `getCpuUsageFromProc`; on those, refreshing the new reference is just two unused clock reads, and a version check around it would add noise for no benefit. `PerformanceManager` starts, stops and reads the average and maximum, and all of those signatures remain as they are. What a direct caller of `getCpuUsage` can notice on O and later is a 0 when no reference exists yet or the last one is under 50 ms old.

One thing I still have to confirm is scale. The value taken from top should already be spread over all cores, as the new one is, so that figures recorded before and after remain comparable in kind. They will probably not match sample for sample, since top decides its own measuring window. Several comments also need to follow: the overview of CPU sources, the one on the background looper, and the 300 ms top example in the handler, which no longer describes the loop.

Tests should pin the arithmetic and the window rules with controlled clocks: 160 ms over 100 ms on 8 cores returns 20.0 and stores 20; a first call without a reference returns 0 and stores nothing; a 30 ms window returns 0 and the following call covers the full span. I would add a stop, a long pause and a restart, checking that the pause does not affect the first sample, and the same for a period with the app flag off. A check on an older API level should show that the /proc path is still chosen.

@@ -4,8 +4,9 @@
  * run first: it creates the thread, its Handler and the ActivityManager, and until then
  * startCpuMonitor and startMemoryMonitor do nothing because the handler is null. Each start call
  * posts a message. The handler takes one sample for that message and reposts it every 100 ms until
- * the matching stop clears the flag and removes the pending messages. CPU is read from top output
- * on Android O and later, and from deltas of /proc jiffy counters on earlier versions. Samples
+ * the matching stop clears the flag and removes the pending messages. On Android O and later, CPU
+ * is this process's CPU clock measured against uptime, from a baseline that startCpuMonitor
+ * records; earlier versions use deltas of /proc jiffy counters. Samples
  * that are exactly zero are not stored, but a sample below 1 truncates to 0 when cast to int, so
  * the average methods remove zeros before dividing.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velralio.android.hotelcontainer.utils.CommonUtils;
@@ -83,6 +85,18 @@
     private static Long lastProcessCpuTime;
     private static Long lastTotalCpuTime;
     /**
+     * Shortest uptime window that getCpuUsageFromClock turns into a percentage. Both clocks count
+     * whole milliseconds, so a window of only a few of them would mostly measure rounding.
+     */
+    private static final int MIN_CPU_WINDOW_MS = 50;
+    /**
+     * Process CPU time and uptime at the start of the current window, both in milliseconds. They
+     * are read and written together under the class lock, because startCpuMonitor may run on
+     * another thread than the sampler. A negative uptime means no baseline yet.
+     */
+    private static long baselineCpuTimeMs;
+    private static long baselineUptimeMs = -1;
+    /**
      * Opened on the first proc read and rewound with seek(0) on later calls, so each sample
      * rereads the file from the top without reopening it.
      */
@@ -187,8 +201,9 @@
      * @return CPU usage
      */
     public static float getCpuUsage() {
-        // Chooses the source by API level: O and later parse top output, earlier versions take
-        // deltas of the /proc counters.
+        // Chooses the source by API level: O and later compare this process's CPU clock with
+        // uptime, earlier versions take deltas of the /proc counters. Both measure the time since
+        // an earlier reading, so a call without one returns 0.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14342,
                 new Class[0], float.class);
         if (proxyResult.isSupported) {
@@ -196,14 +211,62 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getCpuUsageFromTop();
+            return getCpuUsageFromClock();
         } else {
             return getCpuUsageFromProc();
         }
     }
 
     /**
-     * Read the CPU usage of the current process from the output of "top"
+     * Measure the CPU usage of the current process from its own CPU clock
+     */
+    private static float getCpuUsageFromClock() {
+        // Computes this process's share of all cores since the baseline. For example, 160 ms of
+        // CPU time in a 100 ms window on 8 cores is 160 / (100 * 8) * 100 = 20.0.
+        float cpuUsage;
+        synchronized (CpuAndMemoryInfo.class) {
+            if (baselineUptimeMs < 0) {
+                resetCpuBaseline();
+                return 0f;
+            }
+
+            // Uptime stands still in deep sleep, when the process uses no CPU either.
+            long currentUptime = SystemClock.uptimeMillis();
+            long currentCpuTime = android.os.Process.getElapsedCpuTime();
+            long uptimeWindow = currentUptime - baselineUptimeMs;
+            // The baseline is kept, so the next call covers this short window as well.
+            if (uptimeWindow < MIN_CPU_WINDOW_MS) {
+                return 0f;
+            }
+
+            float availableCpuTime = (float) uptimeWindow * Runtime.getRuntime().availableProcessors();
+            // Millisecond rounding can push a fully loaded window slightly above 100.
+            cpuUsage = Math.min((currentCpuTime - baselineCpuTimeMs) / availableCpuTime * 100, 100f);
+            baselineUptimeMs = currentUptime;
+            baselineCpuTimeMs = currentCpuTime;
+        }
+
+        // Same storing rule as the other sources: zero is left out, the rest is truncated.
+        if (cpuUsage != 0) {
+            cpuUsageList.add((int) cpuUsage);
+        }
+
+        return cpuUsage;
+    }
+
+    /**
+     * Start a new CPU window at the current moment, so that earlier time is not measured
+     */
+    private static void resetCpuBaseline() {
+        synchronized (CpuAndMemoryInfo.class) {
+            baselineUptimeMs = SystemClock.uptimeMillis();
+            baselineCpuTimeMs = android.os.Process.getElapsedCpuTime();
+        }
+    }
+
+    /**
+     * Read the CPU usage of the current process from the output of "top". The sampling loop does
+     * not use it, because every call starts a process; it remains for direct callers.
      */
     public static float getCpuUsageFromTop() {
         // Runs top once and scans its output line by line. The latest header row sets the CPU
@@ -532,8 +595,7 @@
         }
 
         if (handler == null) {
-            // Bound to the background looper, so top runs and proc reads happen off the caller's
-            // thread.
+            // Bound to the background looper, so sampling happens off the caller's thread.
             handler = new Handler(handlerThread.getLooper()) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -554,14 +616,16 @@
                                 return;
                             }
                             // While the app flag is off, the sample is skipped but the loop keeps
-                            // rescheduling, so sampling resumes once the flag turns on.
+                            // rescheduling, so sampling resumes once the flag turns on. Moving the
+                            // baseline along keeps the skipped time out of the next sample.
                             if (CommonUtils.isAppFlagEnabled()) {
                                 getCpuUsage();
+                            } else {
+                                resetCpuBaseline();
                             }
 
                             // The next message is posted only after sampling, so spacing is 100 ms
-                            // plus sampling time; a top run of 300 ms gives one sample about every
-                            // 400 ms.
+                            // plus sampling time.
                             handler.sendEmptyMessageDelayed(MSG_CPU_UPDATE, UPDATE_INTERVAL_MS);
                             break;
                         case MSG_MEMORY_UPDATE:
@@ -593,6 +657,8 @@
         }
 
         if (handler != null) {
+            // The first sample then covers the time from here, not the time spent stopped.
+            resetCpuBaseline();
             cpuMonitoring = true;
             handler.sendEmptyMessageDelayed(MSG_CPU_UPDATE, UPDATE_INTERVAL_MS);
         }
